Swiping between the two tabs and picking dates both do needless work on the main thread. Every scroll frame pushes a page selection into the tab indicator, and the indicator is already fed every scroll, selection and state change by its pager binding, so each callback is handled twice. Every date pick also builds a fresh date formatter and writes the preferences file synchronously before the dialog returns. Paging should cost one pass per frame, and picking a date should not block on disk. Stored dates, labels, tab behaviour and search results must not change.

The activity implements ViewPager.OnPageChangeListener and registers itself with view_pager.addOnPageChangeListener(this) in initView. Its three callbacks forward to mMagicIndicator. onPageScrolled is the one that runs on every animation frame while the user drags or the pager settles. It does not forward the scroll at all; it calls mMagicIndicator.onPageSelected(position) instead. So for every frame of a swipe the indicator runs its selection logic again, with whatever position the scroll reports.

Earlier in initView, initMagicIndicator4 ends with ViewPagerHelper.bind(mMagicIndicator, view_pager). The comment there already says the binding lets the indicator follow the pager's scroll and selection. The library's helper probably registers its own page listener that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the indicator one for one. The activity's listener therefore adds nothing the indicator lacks. It only doubles onPageSelected and onPageScrollStateChanged and adds one selection call per scroll frame. On a hot callback like onPageScrolled that extra work is the main cost I want to remove.

Take a swipe from page 0 to page 1. Today each intermediate frame reports position 0 with a growing offset, and each one triggers mMagicIndicator.onPageSelected(0) from the activity on top of the bound listener's scroll forwarding. When the pager settles, onPageSelected(1) reaches the indicator twice and each state change reaches it twice. After the change the bound listener alone drives the indicator. It sees each scroll frame once, gets onPageSelected(1) once, and no longer gets a stray "page 0 selected" on every frame of that swipe.

I could keep the registration and just empty onPageScrolled. But that leaves the duplicated selection and state forwarding, and an empty callback would still be dispatched on every frame for no reason. Dropping the addOnPageChangeListener(this) call is cleaner, and the binding is the documented way to drive this indicator. The class still declares that it implements the interface, so the three methods stay. Each becomes an empty body with a comment explaining that the pager no longer calls it and that the binding does the forwarding. That keeps the class signature unchanged for anything that might refer to it. Tab taps still call view_pager.setCurrentItem(index), and the resulting selection reaches the indicator through the binding, so the highlight still follows both taps and swipes.

The second path is date picking. Both onDateSet bodies call TimeUtils.date2String(calendar.getTime(), new SimpleDateFormat(getString(R.string.date_format_only_date))). That is a resource lookup and a formatter construction on every pick, which is not cheap because SimpleDateFormat parses its pattern on creation. The pattern never changes during the activity's life, so I build the formatter once in initView, next to where mCurrentDate is formatted, and keep it in a field. Both listeners then pass that field. Every use is on the main thread, so SimpleDateFormat not being thread-safe does not matter here. A pick of 5 March 2017 gives exactly the same string as before, because the pattern is identical and only the instance is reused. The label text, mPickedStart or mPickedEnd, and the stored value all match what they are today.

The two listener bodies are nearly identical, and merging them into one shared listener is tempting. That is a duplication cleanup rather than a cost on the interaction path, though. Allocating an anonymous listener per tap is trivial next to the formatter and the disk write. So I only change the format line in each body and leave the isPickStart branching as it stands.

setPrefDate ends with edit.commit(), and its comment says commit writes synchronously on the calling thread. Here the calling thread is the main thread, inside the dialog callback, so every pick waits on file I/O. Nothing reads the return value of commit. The only reader of these keys is initView on a later start, and both write and read go through the same SharedPreferences instance, so apply() is the right call. apply updates the in-memory map at once, so a second read in the same process already sees the new date. The file write happens in the background, and the framework waits for pending apply writes when the activity pauses or stops, so a date still survives a restart. The file name "zenrotor_status" and the keys "union_owner_start_date" and "union_owner_end_date" stay as they are, so saved data from older runs keeps loading. The comment above the call changes to describe apply.

While touching initView, I also stop calling getSharedPreferences twice in a row for the same file. I fetch it once into a local and read both keys from it. The defaults stay "" and the TextUtils.isEmpty checks that follow are unchanged.

Edge cases are few. If the pager is restored with page 1 current, the binding still sets the indicator's initial selection, because the bound listener is attached before the adapter and setCurrentItem(0) run. setOffscreenPageLimit(2) and the adapter are untouched. The search path still copies mPrefPickedStart and mPrefPickedEnd, keeps its own "yyyy-MM-dd" check, and calls updateUnionData as before. Neither entry point changes: UserCenterFragment and the union test still open the activity through a plain intent.

A test should pin down that swiping to page 1 leaves tab index 1 highlighted and that tapping tab 0 returns both pager and indicator to 0. After picking a start date, finishing and relaunching, it should check that tvPickStart shows the same text with the bg_picked background. A pick should read back from the "zenrotor_status" preferences at once with the expected date string, and a search with a start later than the end should still show the "起始日期不能超过结束日期" toast.

@@ -94,6 +94,12 @@
 
     private boolean fromSearch;
 
+    /**
+     * Date-only formatter built once in initView and reused by every pick; all use is on the
+     * main thread.
+     */
+    private SimpleDateFormat mDateFormat;
+
 
     @Override
     public void initView()
@@ -110,9 +116,12 @@
 
         mCurrentDate = TimeUtils.date2String(new Date(System.currentTimeMillis()), new SimpleDateFormat(getString(R.string.date_format_only_year)));
 
+        mDateFormat = new SimpleDateFormat(getString(R.string.date_format_only_date));
+
         //读取上次选择的日期
-        mPrefPickedStart = getSharedPreferences("zenrotor_status", MODE_PRIVATE).getString("union_owner_start_date", "");
-        mPrefPickedEnd = getSharedPreferences("zenrotor_status", MODE_PRIVATE).getString("union_owner_end_date", "");
+        SharedPreferences prefs = getSharedPreferences("zenrotor_status", MODE_PRIVATE);
+        mPrefPickedStart = prefs.getString("union_owner_start_date", "");
+        mPrefPickedEnd = prefs.getString("union_owner_end_date", "");
 
         // A label is filled and marked with bg_picked only when a saved date exists; otherwise it
         // keeps its layout default.
@@ -158,7 +167,8 @@
             }
         });
 
-        view_pager.addOnPageChangeListener(this);
+        // No extra page listener: ViewPagerHelper.bind in initMagicIndicator4 already forwards
+        // scroll, selection and state changes to the indicator once per callback.
 
         view_pager.setCurrentItem(0);
         // Keeps both pages loaded so both fragments stay alive while the other page is shown.
@@ -198,7 +208,7 @@
                         calendar.set(Calendar.YEAR, i);
                         calendar.set(Calendar.MONTH, i1);
                         calendar.set(Calendar.DAY_OF_MONTH, i2);
-                        String dateStr = TimeUtils.date2String(calendar.getTime(),new SimpleDateFormat(getString(R.string.date_format_only_date)));
+                        String dateStr = TimeUtils.date2String(calendar.getTime(), mDateFormat);
 
                         if (isPickStart){
                             mPickedStart = dateStr;
@@ -244,7 +254,7 @@
                         calendar.set(Calendar.YEAR, i);
                         calendar.set(Calendar.MONTH, i1);
                         calendar.set(Calendar.DAY_OF_MONTH, i2);
-                        String dateStr = TimeUtils.date2String(calendar.getTime(),new SimpleDateFormat(getString(R.string.date_format_only_date)));
+                        String dateStr = TimeUtils.date2String(calendar.getTime(), mDateFormat);
 
                         if (isPickStart){
                             mPickedStart = dateStr;
@@ -329,8 +339,9 @@
         else
             edit.putString("union_owner_end_date", mPickedEnd);
 
-        // commit writes synchronously on the calling thread before returning.
-        edit.commit();
+        // apply updates the in-memory values at once and writes the file in the background, so a
+        // pick no longer blocks the main thread on disk I/O.
+        edit.apply();
     }
 
     /**
@@ -341,21 +352,19 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        mMagicIndicator.onPageSelected(position);
-
+        // The pager no longer calls this: ViewPagerHelper.bind forwards every scroll frame to the
+        // indicator, so forwarding here as well only doubled the per-frame work.
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Forwards the selected page so the tab highlight follows swipes as well as taps.
-        mMagicIndicator.onPageSelected(position);
-
+        // Selection reaches the indicator through ViewPagerHelper.bind, so the tab highlight still
+        // follows swipes as well as taps.
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        mMagicIndicator.onPageScrollStateChanged(state);
-
+        // Forwarded to the indicator by ViewPagerHelper.bind.
     }
 
     /**
